The result bundle for a notification settings read holds a status and the settings, but nothing says which user they belong to. A receiver that asks for several users in turn, or switches user while a read is under way, cannot tell from the bundle alone whether a result is the one it wants, and may show one person's settings under another's name. Make each successful result identify its user, and let a receiver get the settings back only when they match the user it asked about. Receivers that read the settings as they do today must keep working unchanged.

When a read succeeds, deliverResult casts the parsed data to NotificationSettings, writes SUCCESS into the bundle and stores the object under SETTINGS_DATA_KEY. That key is built from the class name plus ".SETTINGS", so it is the same string for every user. The command knows whose settings it asked for, because userId is its own state and goes into its parcel, but that knowledge stops at the command. The bundle leaves with the settings and no owner.

Whoever holds both the command and the bundle can pair them by hand. Whoever holds only the bundle cannot. Take a receiver that asks for user 42, then switches to user 77 before the first answer arrives. Under the present lines both answers look alike: SUCCESS and one object under the same key. If the answer for 42 comes in last, nothing in it warns the receiver that it is about to show 42's settings on 77's screen. NotificationSettings may carry an id of its own, but I see no sign of that here and do not want to rest on it.

The smallest sound remedy is to put the id into the bundle next to the settings, in deliverResult, where both are at hand. I add USER_ID_KEY, formed the same way as SETTINGS_DATA_KEY, and store userId there as a long. Putting the id into the settings key itself, so that each user has a separate key, is the other obvious route. It would break every reader of the fixed key, or else force the object to be stored twice, and a receiver would still have to know the id before it could look anything up. A second fixed key avoids both troubles.

Compatibility matters because there is a reader already: AccountItemLoader builds this command from its account and item id, and takes the settings out of the bundle with SETTINGS_DATA_KEY. That key keeps its value and its content, so the loader gets what it gets now. The only difference it could observe is one more entry in the bundle. The constructor, the parcel layout and the request have no part in this.

Writing the id alone would leave each receiver to repeat the same careful lookup, so the reading side belongs here too. readResult takes a bundle and returns a SettingsResult, a small immutable pair of userId and settings, or null if the bundle does not hold both. settingsFrom is an instance method built on it: it returns the settings only when the id in the bundle equals the command's own userId. The first suits code that handles results for any user and wants to sort them; the second suits code that still has the command and wants a plain yes or no.

In the example, the bundle for 42 now carries 42 under USER_ID_KEY. Calling settingsFrom on the command for 77 with that bundle compares 42 with 77 and gives null, so the late answer is dropped. The same call on the command for 42 gives the settings object. readResult on that bundle gives a pair whose userId is 42, whichever command the receiver holds at that moment.

A missing id needs care. Bundle.getLong returns 0 when a key is absent, and 0 could pass for a real id, so a command for user 0 would accept a bundle that never named its user. I check containsKey before reading the long. A bundle that has settings but no id, such as one saved before this change, therefore yields null from readResult rather than a guess. Its settings remain available through SETTINGS_DATA_KEY for anyone who reads them directly. A bundle with an id but no settings yields null as well, so a SettingsResult always has both parts.

The bundle may also have been parceled between processes, and then it needs a class loader that can find NotificationSettings. Even a containsKey call unpacks a parceled bundle, so readResult sets the loader before it looks at anything. For the object itself I use the one-argument getParcelable. It is deprecated on newer platform versions, yet it works on all of them, while the typed overload exists only from API 33. I suppress the warning on that one method. The program has a getParcelableCompat helper that the loader uses, but tying this class to it for a single lookup gains little.

The comment at the top describes deliverResult as storing only the settings object, which stops being true, so it has to mention the id and the two ways of reading a result back. Its statement that the id is the only state the class adds still holds, since the new members are constants, methods and a nested value type, none of them instance state of the command.

Tests should pin the pairing. After deliverResult on a command for 42, SETTINGS_DATA_KEY still gives the same object and USER_ID_KEY gives 42; settingsFrom returns the object for a command with id 42 and null for one with id 77. An empty bundle gives null, and so does a bundle with settings but no id when the asking command has userId 0, which is the case a bare getLong would get wrong. One more case should pass a filled bundle through a Parcel and read it back, to cover the class loader.

@@ -2,8 +2,9 @@
  * Reads a user's notification settings by numeric user id and returns them in the result bundle.
  * buildUrl forms the settings path from the id, and parseResponse turns the JSON into a
  * NotificationSettings object. deliverResult then writes SUCCESS and stores that object under
- * SETTINGS_DATA_KEY. The id is the only state this class adds; it counts in equality and is
- * parceled after the superclass state.
+ * SETTINGS_DATA_KEY and the user id under USER_ID_KEY. readResult gets both back from a bundle,
+ * and settingsFrom gives the settings only if they belong to this command's user. The id is the
+ * only state this class adds; it counts in equality and is parceled after the superclass state.
  */
 package app.community;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads2.NotificationSettings;
 import app.bridge.status.ResultStatus;
@@ -27,6 +29,9 @@
 public final class NotificationSettingsCommand extends UserServiceCommand {
 
     public static final String SETTINGS_DATA_KEY = NotificationSettingsCommand.class.getName() + ".SETTINGS";
+
+    /** Holds, as a long, the id of the user whose settings are under SETTINGS_DATA_KEY. */
+    public static final String USER_ID_KEY = NotificationSettingsCommand.class.getName() + ".USER_ID";
 
     public static final Parcelable.Creator<NotificationSettingsCommand> CREATOR = new TypedParcelCreator(12);
 
@@ -60,11 +65,39 @@
         NotificationSettings settings = (NotificationSettings) data;
         ResultStatus.SUCCESS.writeToBundle(resultCode, out);
         out.putParcelable(SETTINGS_DATA_KEY, settings);
+        // SETTINGS_DATA_KEY is the same for every user, so the result has to say whose it is.
+        out.putLong(USER_ID_KEY, userId);
     }
 
     @Override
     public final Object parseResponse(@NonNull JsonReader reader) throws IOException {
         return ResponseParsers.readSettings(reader);
+    }
+
+    /**
+     * Reads back what deliverResult stored. Returns null when the bundle holds no settings or does
+     * not say which user they belong to.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // The typed getParcelable exists only from API 33.
+    public static SettingsResult readResult(@NonNull Bundle bundle) {
+        // A bundle from another process needs this loader before anything in it is read.
+        bundle.setClassLoader(NotificationSettings.class.getClassLoader());
+        // getLong gives 0 for a missing key, which could pass for a real id.
+        if (!bundle.containsKey(USER_ID_KEY)) return null;
+        NotificationSettings settings = bundle.getParcelable(SETTINGS_DATA_KEY);
+        if (settings == null) return null;
+        return new SettingsResult(bundle.getLong(USER_ID_KEY), settings);
+    }
+
+    /**
+     * Returns the settings in the bundle if they were read for this command's user, otherwise null.
+     */
+    @Nullable
+    public final NotificationSettings settingsFrom(@NonNull Bundle bundle) {
+        SettingsResult result = readResult(bundle);
+        if (result == null || result.userId != userId) return null;
+        return result.settings;
     }
 
     @Override
@@ -86,4 +119,18 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.userId);
     }
+
+    /** Settings taken from a result bundle, with the id of the user they belong to. */
+    public static final class SettingsResult {
+
+        public final long userId;
+
+        @NonNull
+        public final NotificationSettings settings;
+
+        SettingsResult(long userId, @NonNull NotificationSettings settings) {
+            this.userId = userId;
+            this.settings = settings;
+        }
+    }
 }
